The scene opens its panels (weapon shop, pause menu, level clear, game over) without knowing whether another one is already showing. A pause request can therefore arrive while the game-over or level-clear panel is up. That happens when the level-start flow or the app's resume path asks the scene to pause. The request stacks a pause menu on top and replaces the pending next action. Closing that menu then resumes play behind a finished level. Only one panel should be open at a time, and other code should be able to ask which panel is showing.

Today every panel in this scene opens in the same way. The method freezes timedLayer and disables the HUD tiles. It sets the panel's callback, assigns GameContext.nextAction, and calls fadeIn. None of these paths checks whether a panel is already showing. openWeaponShop and openPauseMenu run unconditionally. pause() does nothing but call openPauseMenu. The level-clear path in spawnMummy and the game-over path in playDefeatSequence also open their panels without looking at what else is up.

That matters because pause() is called from outside the scene. Both the level-start completion task and the loaded-callback task call it, and the second one probably runs when the activity comes back to the foreground. Take a player whose lives reach zero. The game-over panel fades in and GameContext.nextAction is a GameOverToMenuTask. If the app is then backgrounded and resumed, pause() runs. openPauseMenu freezes again, sets the pause menu's callback, and overwrites nextAction with a ClosePauseMenuTask. The pause menu then fades in over the game-over panel. Whatever leaves the pause menu will follow the pause-menu flow rather than the game-over one. If that flow unfreezes, the spawner's layer runs again at scale 1 behind a panel that says the game is over. The level-clear panel has the same problem with LevelClearToMenuTask.

The scene has no state that could answer "is something modal showing". The time scale is the nearest thing, but it cannot serve. onSceneReady starts timedLayer at scale 0 before any panel exists. The loss and clear paths call freeze twice. A scale of 0 only says "not running", not "a panel owns the screen". So I want explicit state: a small public nested enum Panel with NONE, WEAPON_SHOP, PAUSE_MENU, LEVEL_CLEAR and GAME_OVER, and a private field openPanel that starts at NONE. Making the enum public lets other code ask through a getter, getOpenPanel, and a convenience isPanelOpen. The getter is read-only, so no outside code can desynchronise the field.

The next question is where the field goes back to NONE. Apart from the weapon shop's selectWeapon call, none of the panel classes report back to the scene directly. I do know one thing for certain from this class. timedLayer is private, freeze sets its scale to 0, and unfreeze is the only method that sets it back to 1. Any close path that lets play continue must therefore call unfreeze. The weapon shop's LostTask and the ReloadTask do exactly that, and the pause menu's closing tasks probably do too. Clearing openPanel inside unfreeze ties "no panel open" to "play runs again", which is the meaning I want. The alternative is a separate public close method that every task would have to remember to call. That would require touching many other classes, and a forgotten call would leave the scene unable to pause ever again.

The terminal panels need different treatment from the optional ones. Game over and level clear end the level, so they must always open. They record themselves in openPanel just before fadeIn, replacing whatever was recorded. In practice nothing else should be open then, because an open weapon shop or pause menu has already frozen the spawner. The weapon shop and pause menu are optional. openWeaponShop and openPauseMenu return at once, doing nothing, when isPanelOpen is true. Otherwise they behave exactly as today and set openPanel just before fadeIn. pause() goes through openPauseMenu and so gets the same rule without any extra code. Only its comment needs updating, because it now says the method only reopens the pause menu, and that is no longer the whole story.

I considered guarding fire as well, but the panel paths already call hud.disableTiles. Shots while a panel is up are probably already blocked at the HUD. Adding a second guard there would be a separate concern, so I leave fire alone.

I also considered refusing the terminal panels when another panel is recorded. That would be wrong. A level that is lost or cleared must show its result no matter what. Overwriting the record is the right choice there.

Some state changes happen at the start of a level, and they must stay the same. onSceneReady leaves openPanel at NONE. When the level-start completion task calls pause(), the check passes and the pause menu opens exactly as it does today. The first unfreeze, presumably from that menu closing, resets the field to NONE. Behaviour for the common path is unchanged.

Here are two concrete traces. First, lives reach zero. The current code leaves nextAction as GameOverToMenuTask and shows the game-over panel. A later pause() then changes nextAction to ClosePauseMenuTask and fades the pause menu in on top. With the new lines, openPanel is GAME_OVER after the loss. The later pause() reaches openPauseMenu, isPanelOpen is true, and it returns immediately: no extra freeze, no new callback, and nextAction still a GameOverToMenuTask. Second, the last mummy of a level with a total of 3 and no boss dies. spawnMummy finds spawnCount at 3, no active monsters and finished set. It saves progress and opens resultPanel, now also recording LEVEL_CLEAR. A pause request after that is ignored in the same way.

The weapon shop and pause menu also shut each other out now. While the weapon shop is open, its LostTask has not yet run unfreeze. A pause() from the resume path therefore no longer stacks the pause menu over the shop or replaces the shop's pending DialogTask. Once the shop closes through LostTask, unfreeze resets openPanel, and the next pause request works as before.

One visible difference for callers is that openWeaponShop, openPauseMenu and pause can now be no-ops. Each caller I know of passes no arguments and expects no result, so every existing call still compiles. The only difference is the skipped panel when one is already open, and the task asks for exactly that. unfreeze keeps its existing behaviour for the time scale and the music. It only gains the reset of openPanel. No stored data, GameContext field or panel class changes.

The class header comment describes the pause switch and the shared opening pattern. I extend it with one sentence saying that only one panel is open at a time and that unfreeze clears the record. Otherwise the comment would suggest the opening pattern always runs. The unfreeze comment and the javadoc of both open methods also get a sentence each, so that none of them describes unconditional behaviour that no longer holds.

A test should pin down five things. A fresh scene reports NONE. openPauseMenu sets PAUSE_MENU, and a second call leaves nextAction as the first ClosePauseMenuTask. After the loss path, pause() leaves openPanel at GAME_OVER and nextAction as a GameOverToMenuTask. After the level-clear path it stays LEVEL_CLEAR. unfreeze always returns the state to NONE, so the pause menu can be opened again afterwards. Driving the level-clear branch needs a session whose mummies are all drawn with no active monsters, which the spawner trace above already describes.

@@ -4,7 +4,8 @@
  * null until then. fire damages the best-matching monster or falls back to playDefeatSequence, and
  * spawnMummy draws mummies, schedules the boss and opens the level-clear panel. timedLayer's time
  * scale is the shared pause switch: freeze sets it to 0 and unfreeze sets it to 1. Each panel
- * opens the same way, with its callback and GameContext.nextAction set before fadeIn.
+ * opens the same way, with its callback and GameContext.nextAction set before fadeIn. Only one
+ * panel is open at a time: openPanel records which one is showing, and unfreeze clears it.
  */
 package com.talvovex.game;
 
@@ -43,6 +44,30 @@
 	private TimeScaledEntity                timedLayer;
 	org.andengine.c.a_2     layerOverlay;
 	GameOverScene gameOverPanel;
+
+	/**
+	 * The modal panels this scene can show on top of play.
+	 */
+	public enum Panel {
+		/** Nothing modal is showing; play runs or is about to run. */
+		NONE,
+		/** weaponShop, opened by openWeaponShop. */
+		WEAPON_SHOP,
+		/** pauseMenu, opened by openPauseMenu or pause. */
+		PAUSE_MENU,
+		/** resultPanel, opened by spawnMummy once the level is cleared. */
+		LEVEL_CLEAR,
+		/** gameOverPanel, opened by playDefeatSequence at zero lives. */
+		GAME_OVER
+	}
+
+	/**
+	 * The panel currently showing. Set just before a panel fades in, and reset to NONE by
+	 * unfreeze, the only method that lets play run again. openWeaponShop and openPauseMenu do
+	 * nothing while it is anything but NONE, so a pause request cannot stack a panel on top of
+	 * another one or replace GameContext.nextAction.
+	 */
+	private Panel openPanel = Panel.NONE;
 	/**
 	 * Set once the last regular mummy is drawn with no boss, or once the boss is scheduled; after
 	 * that, spawnMummy opens the level-clear panel when no monsters are left.
@@ -153,6 +178,8 @@
 
 			gameOverPanel.setCallback(new ResetScreenTask(this));
 			GameContext.nextAction = new GameOverToMenuTask(this);
+			// Game over ends the level, so it always opens and replaces whatever was recorded.
+			openPanel = Panel.GAME_OVER;
 			gameOverPanel.fadeIn();
 		}
 	}
@@ -269,6 +296,9 @@
 					hud.disableTiles();
 					resultPanel.setCallback(new ResultTask(this));
 					GameContext.nextAction = new LevelClearToMenuTask(this);
+					// Level clear ends the level, so it always opens and replaces whatever was
+					// recorded.
+					openPanel = Panel.LEVEL_CLEAR;
 					resultPanel.fadeIn();
 					return null;
 				}
@@ -333,26 +363,35 @@
 
 	/**
 	 * Freezes input and opens weaponShop, with LostTask as its close callback and DialogTask queued
-	 * as the next action.
+	 * as the next action. Does nothing while another panel is open.
 	 */
 	@Override
 	public final void openWeaponShop() {
+		if (isPanelOpen()) {
+			return;
+		}
 		freeze();
 		hud.disableTiles();
 		weaponShop.setCloseCallback(new LostTask(this));
 		GameContext.nextAction = new DialogTask(this);
+		openPanel = Panel.WEAPON_SHOP;
 		weaponShop.fadeIn();
 	}
 
 	/**
 	 * Same pattern for pauseMenu, with SettleTask as its callback and ClosePauseMenuTask queued.
+	 * Does nothing while another panel is open, so neither the panel nor nextAction is replaced.
 	 */
 	@Override
 	public final void openPauseMenu() {
+		if (isPanelOpen()) {
+			return;
+		}
 		freeze();
 		hud.disableTiles();
 		pauseMenu.setCallback(new SettleTask(this));
 		GameContext.nextAction = new ClosePauseMenuTask(this);
+		openPanel = Panel.PAUSE_MENU;
 		pauseMenu.fadeIn();
 	}
 	
@@ -360,6 +399,21 @@
 		return session;
 	}
 
+	/**
+	 * Returns the panel currently showing, or Panel.NONE while play runs or before any panel has
+	 * opened.
+	 */
+	public final Panel getOpenPanel() {
+		return openPanel;
+	}
+
+	/**
+	 * True from the moment a panel fades in until unfreeze lets play run again.
+	 */
+	public final boolean isPanelOpen() {
+		return openPanel != Panel.NONE;
+	}
+
 	public final Solution generateSolution() {
 		return session.generate();
 	}
@@ -374,8 +428,10 @@
 	}
 
 	public final void unfreeze() {
-		// Only the time scale is restored; music is left as it is.
+		// Only the time scale is restored; music is left as it is. Play runs again, so no panel
+		// counts as open any more.
 		timedLayer.setTimeScale(1);
+		openPanel = Panel.NONE;
 	}
 
 	public final void enableHud() {
@@ -383,7 +439,8 @@
 	}
 
 	/**
-	 * Only reopens the pause menu through openPauseMenu. The session is not rebuilt.
+	 * Only reopens the pause menu through openPauseMenu, so nothing happens while another panel,
+	 * such as the game-over or level-clear panel, is already open. The session is not rebuilt.
 	 */
 	public final void pause() {
 		openPauseMenu();
